The card-benefit screen gives the member no feedback when something goes wrong. If the profile request fails, the API returns an error or the session has expired, the error callbacks do nothing: the spinner may keep turning and the screen stays blank or stale. If no profile is stored, the screen crashes. An employee code the barcode format cannot carry also crashes it, and other barcode failures leave an old barcode on screen. Short card numbers print a stack trace every time they are displayed. Failures should be reported clearly, and ordinary data should not be treated as an error.

Today this activity treats only the happy path seriously. It implements the HomeContract.View callbacks, but onError, onErrorApi and onErrorAuthorization have empty bodies. The presenter's only way to say that the info request failed leads nowhere, so the member sees no message at all. Whether the spinner stops depends on the presenter also calling hiddenProgress, which it probably does on most paths but which I cannot rely on for every one.

The first job is to make those three callbacks visible to the user. For onError and onErrorApi the presenter already passes a message, so that message should be shown. The message can be null or blank, so I need a fallback text that says the card information could not be loaded and that pulling down retries. Pulling down is exactly what onRefresh does, since it simply calls presenterI.getInfor() again. onErrorAuthorization has no message, so it gets its own text telling the member that the session has expired and that they should sign in again.

I put this behind one private helper, showError(message, fallback). It stops the swipe spinner, picks the message or the fallback, and shows it in a long Toast. I considered adding a dedicated error view to the layout, but that would touch a resource this change does not own. BaseActivity may well have its own dialog helper, but I do not know its signature, so I will not call it. Toast belongs to the platform, so the only new import is android.widget.Toast. The three fallback texts become private static final constants at the top of the class. They match the Vietnamese wording already used for the toolbar title and the content sentence.

I deliberately do not navigate to a login screen in onErrorAuthorization. That would mean inventing an activity name or an intent contract this file does not know. Telling the member what happened is the part that clearly belongs here.

The second weakness is in onSuccessGetInfor. It ignores any parameter and reads AppController.getInstance().getmProfileUser(), then immediately calls profile.getName(). If nothing is stored, for example after a logout racing the callback, this throws a NullPointerException on the main thread. It also first sets scrollView to VISIBLE, so even a partial failure would reveal an empty layout. I move the null check ahead of the visibility change. When the profile is missing, the callback reports the generic load failure through the same helper and returns, leaving the content's visibility untouched. This guard sits in this activity's own success path, not on some generic accessor.

The third weakness is the barcode. The code builds a link d and encodes it with MultiFormatWriter as CODE_128 at 1200 by 300. Only WriterException is caught, and all the catch does is print a stack trace, so imgQr keeps whatever bitmap it showed before. After a refresh that means a stale barcode for possibly different data. The bigger gap is that ZXing's CODE_128 writer rejects characters it cannot encode, such as non-ASCII letters, with IllegalArgumentException, not WriterException. The employee code is spliced straight into d, so a code containing a Vietnamese letter such as "Đ" throws out of the callback and takes the activity down. I widen the catch to WriterException | IllegalArgumentException. In that catch I keep the printStackTrace, clear the image with setImageDrawable(null), and report a barcode-specific message. The comment above the encode call currently says that on a WriterException the error is only logged and the old image stays. That becomes false, so I rewrite it to describe the new behaviour.

An alternative would be to strip or transliterate unsupported characters before encoding. That silently changes what the scanner reads, which is worse than saying the barcode could not be produced. It could also break whatever the info page does with the empCode parameter. I leave the encoded link exactly as it is built now.

The fourth spot is the card-number grouping. It runs substring(0, 4) through substring(12, length) inside a try and catches Exception to fall back to the raw code. Every code shorter than 12 characters, including the empty string that non-employees without a QR code get, goes through a StringIndexOutOfBoundsException and a printed stack trace just to be displayed. The broad catch would also hide any real bug that crept into that block. I replace it with an explicit length check: when code.length() is at least 12, the same four substrings are joined with spaces; otherwise tvID gets code as it is. I am careful to keep the visible output identical, including the quirk that a 12-character code ends in a trailing space because s4 is empty. Changing that is not what this task is about.

Concretely, take a member whose employee code is "NV01". Today d becomes the info link ending in empCode=NV01 and code becomes "NV01". The barcode encodes fine. Then substring(4, 8) throws, a stack trace is printed, and tvID shows "NV01". With the new lines the barcode is the same, tvID still shows "NV01", and nothing is thrown or printed. Now take a non-employee whose QR code is "1234567890123456". Both versions show "1234 5678 9012 3456", since the length is 16 and the branch takes the grouping path.

For the failure case, take an employee code "ĐN12". Today encode throws IllegalArgumentException, which escapes onSuccessGetInfor before tvID is even set, and the activity crashes. With the new lines the exception is caught, imgQr is cleared, and the member sees the barcode message. Execution then continues to the grouping, so tvID still shows "ĐN12", because the length is 4. Note that showError also calls swipe.setRefreshing(false) in this path. That is harmless, because the data has already arrived, and hiddenProgress would turn the spinner off anyway.

The class header comment says that only onSuccessGetInfor, showProgress and hiddenProgress do any work and that the others are empty. That stops being true, so I update it to name the three error callbacks as working. I also mention there that a missing stored profile is reported as a load error. The list callbacks such as onSucessGetAward, onSucessGetResort, onSucessGetNews, onSucessGetHistory and onSucessGetHomeResource stay empty. This screen has no use for them.

Nothing here changes what other code sees. The generated ButterKnife binding still calls onViewClicked on the target, and CardTest starts the activity with a plain Intent; both are unaffected. No public or overridden signature changes, and the request sent to the presenter is the same. The barcode contents, the link format and the displayed card number stay exactly as they are for every input that works today. The only user-visible differences are the toasts on failure, the cleared barcode after an encoding failure, and the absence of crashes.

A test alongside CardTest should pin down a few things. Calling onErrorApi with null shows the generic load message, and with a non-empty string shows that string. onErrorAuthorization shows the session-expired text. Each of these leaves swipe not refreshing. A stored profile whose employee code contains a non-ASCII letter should not crash onSuccessGetInfor; it should leave imgQr without a drawable and still set tvID to the raw code. The grouping cases are worth asserting too: a 16-character, a 12-character and a 10-character code, plus the empty code, to confirm the displayed text is unchanged. Under Robolectric the toast text can probably be read back through its shadow for toasts, but that still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's card-benefit screen: name, points, card type, a CODE_128 barcode
  * and a grouped card number. On start, initVariables hooks up the swipe layout and asks a
- * HomePresenterI for profile info. The presenter answers through the HomeContract.View callbacks,
- * but only onSuccessGetInfor, showProgress and hiddenProgress do any work; the others are empty.
+ * HomePresenterI for profile info. The presenter answers through the HomeContract.View callbacks;
+ * onSuccessGetInfor, showProgress, hiddenProgress and the three error callbacks do work, while the
+ * list callbacks are empty. Errors stop the spinner and are shown to the member as a toast.
  * onSuccessGetInfor reads the profile from the AppController singleton instead of from a
- * parameter, so the screen shows whatever profile is stored there when the callback arrives.
+ * parameter, so the screen shows whatever profile is stored there when the callback arrives;
+ * if none is stored, it is reported as a load error.
  * Pull-to-refresh repeats the same request.
  */
 package com.jalrizo.ui.home;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,16 @@
      * this activity.
      */
     private HomeContract.PresenterI presenterI;
+
+    /** Shown when loading fails and the presenter gave no usable message. */
+    private static final String ERROR_LOAD_INFO =
+            "Không tải được thông tin thẻ. Vui lòng kéo xuống để thử lại.";
+    /** Shown when the presenter reports that the session is no longer authorized. */
+    private static final String ERROR_SESSION_EXPIRED =
+            "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại.";
+    /** Shown when the card barcode cannot be generated from the member's data. */
+    private static final String ERROR_BARCODE =
+            "Không thể tạo mã vạch cho thẻ của bạn.";
 
 
     @BindView(R.id.img_back_toolbar)
@@ -117,9 +130,15 @@
     @Override
     public void onSuccessGetInfor() {
 
+        Profile profile = AppController.getInstance().getmProfileUser();
+        if (profile == null) {
+            // Nothing stored to show: leave the content's visibility untouched and report a load
+            // failure instead of crashing on the first getter below.
+            showError(null, ERROR_LOAD_INFO);
+            return;
+        }
         // Reveals the content once profile data has arrived.
         scrollView.setVisibility(View.VISIBLE);
-        Profile profile = AppController.getInstance().getmProfileUser();
         tvIName.setText(profile.getName());
         tvGreet.setText("Chào," + profile.getName());
         tvPoint.setText(profile.getPoint() + " Fpoint");
@@ -142,27 +161,31 @@
         }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the link d, not code, as a 1200x300 CODE_128 matrix. On a WriterException
-            // the error is only logged, and imgQr keeps whatever it showed before.
+            // Encodes the link d, not code, as a 1200x300 CODE_128 matrix. If encoding fails,
+            // the old image is cleared and the member is told the barcode could not be made.
             BitMatrix bitMatrix = multiFormatWriter.encode(d, BarcodeFormat.CODE_128, 1200, 300);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgQr.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Contents CODE_128 cannot carry (such as non-ASCII letters in an employee code) are
+            // rejected with IllegalArgumentException rather than WriterException. Either way,
+            // never leave a stale barcode on screen.
             e.printStackTrace();
-        }
-        // Show the code in groups of four; shorter codes are shown as they are
-        try {
-            // A 16-character code 1234567890123456 becomes "1234 5678 9012 3456". A 12-character
-            // code leaves s4 empty, so the text ends in a space. A 10-character code makes
-            // substring(8, 12) throw, so the catch shows it unspaced.
+            imgQr.setImageDrawable(null);
+            showError(null, ERROR_BARCODE);
+        }
+        // Show the code in groups of four once it has at least 12 characters; shorter codes,
+        // including an empty one, are shown as they are without raising an exception.
+        // A 16-character code 1234567890123456 becomes "1234 5678 9012 3456". A 12-character
+        // code leaves s4 empty, so the text ends in a space. A 10-character code is unspaced.
+        if (code.length() >= 12) {
             String s1 = code.substring(0, 4);
             String s2 = code.substring(4, 8);
             String s3 = code.substring(8, 12);
             String s4 = code.substring(12, code.length());
             tvID.setText(s1 + " " + s2 + " " + s3 + " " + s4);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             tvID.setText(code);
         }
 
@@ -195,7 +218,7 @@
 
     @Override
     public void onError(String message) {
-
+        showError(message, ERROR_LOAD_INFO);
     }
 
     @Override
@@ -206,12 +229,22 @@
 
     @Override
     public void onErrorApi(String message) {
-
+        showError(message, ERROR_LOAD_INFO);
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        showError(null, ERROR_SESSION_EXPIRED);
+    }
+
+    /**
+     * Stops the refresh spinner and tells the member why the card screen could not be updated.
+     * A null or blank message is replaced by the given fallback text.
+     */
+    private void showError(String message, String fallback) {
+        swipe.setRefreshing(false);
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
